If loading a group's members fails partway, the group is left half-loaded. For example, the owner check on a group with no label, or saving the group map, can throw after member rows are already in the group's list. The task then reports null, but the group keeps the partial rows, so every later run returns them without refetching. A failed load should leave the group empty so the next run fetches again.

`fetchGroupFriends` only goes to the network when the group's entry list is empty. It takes that list from `this.group.getEntries()`, which is probably the group's own list, since the same object is handed back through `setEntries`. Each member row is appended to that list straight away inside the loop. The "+" and "-" rows are appended there too. Then the map is loaded and saved. Any exception after the first `entries.add(item)` is caught, printed, and turns the result into null. The rows already appended stay in the group.

There are several ways to get an exception after the first row. An item that cannot be cast to `Item` is one. A null label makes `group.getLabel().equals(...)` throw. `loadGroupList` or `saveGroupList` can also throw. In each case the listener gets null. But the group now has a non-empty entry list, possibly without the owner rows, and the `entries.size()==0` gate skips the fetch from then on. The failed load sticks for as long as that group object lives.

I fix this in two places. First, the rows are built in a fresh local list and only moved into the group's list with `addAll` once the member rows and the owner rows are complete. A failure while building leaves the group untouched. Second, the catch clears `entries` before setting it to null. This covers failures after the rows are in place, such as a failing save. Clearing is safe because this branch only runs when the list was empty to begin with, so clearing it restores exactly the state before the call. Only building into a separate list would not cover a save failure. Only clearing in the catch would work on its own, but then partial rows would briefly sit in the group while the rest is built. Doing both keeps the group either fully filled or empty.

Take a group with three members whose label is null. Today the three member rows go into the group's list, the label check throws, and the result is null while the group holds three rows. The next run returns those three rows with no fetch. With the new lines the check throws before anything reaches the group's list. The catch clears an already empty list, the result is null, and the next run fetches again. For the owner of a group with three members, the successful path is unchanged: five entries in the same order, set on the group and saved under the group name. The branches for a reply code other than 262912 and for an empty item list also still return the empty list.

A test should make the owner check or the save throw and then assert two things: the result is null, and the group's entry list is empty afterwards. Another test should check that the successful owner case still gives members first, then "+", then "-".

@@ -89,13 +89,17 @@
 					if (list != null) {
 						int size = list.size();
 						if (size > 0) {
+							// Rows are built apart from the group's own list and only moved into
+							// it once complete, so a failure while building them leaves the group
+							// empty and a later run fetches again.
+							List fetched = new ArrayList();
 							for (int i = 0; i < size; i++){
 								BaseItem item = new BaseItem();
 								item.setName(((Item)list.get(i)).username);
 								item.setSortName(((Item)list.get(i)).nickname);
 								item.setIdentifier(((Item)list.get(i)).uuid);
 								item.setArtist(((Item)list.get(i)).url==null?"":((Item)list.get(i)).url);
-								entries.add(item);
+								fetched.add(item);
 							}
 							
 							// The label holds the group owner's id (GroupListTask fills it from
@@ -111,9 +115,10 @@
 								delFriend.setArtist("-");
 								delFriend.setName("");
 								
-								entries.add(addFriend);
-								entries.add(delFriend);
+								fetched.add(addFriend);
+								fetched.add(delFriend);
 							}
+							entries.addAll(fetched);
 							
 							//更新到local；
 							this.group.setEntries(entries);
@@ -130,6 +135,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The list was empty before this fetch; drop any rows already placed in it
+				// (for instance when saving fails) so the group does not look loaded.
+				entries.clear();
 				entries = null;
 			}
 		}
